The constructor overloads behind `FCMAlarmItem.create` are easy to misread. Each call site repeats the same trailing defaults, and the SIGNAL branch's argument count silently selects a different overload. Its doc comment already describes the wrong slot. Creation should read plainly without changing what any alarm type produces.

There are two private constructors today. One takes twelve arguments, starting with `userId`. The other takes eleven and delegates with an empty `userId`. All three branches of `create` pass the same tail: `""`, `false`, `""`, `""`, `FCMNotificationType.DATA`. The SIGNAL branch passes twelve arguments, so it lands on the userId overload rather than the one PRICE and NEWS use. Its leading `""` becomes `userId`, and `symbol.getCloudCode()` becomes `relatedSymbol`. The `""` that follows becomes `displaySymbol`. The Javadoc above `create` says SIGNAL puts the cloud code in the display slot and leaves `relatedSymbol` empty. That is false, and the overload pair is why it is so easy to get wrong.

I want one private constructor that takes only what differs between alarm types. Those are related symbol, display symbol, condition type, alarm type, field type and value. It sets `userId`, `alertKey`, `appName` and `firebaseToken` to empty strings, `notifySnapshot` to false and the notification type to DATA. The add request probably fills the user, app name, token and notification type through the setters before `toJSON`, as it does today. I could keep both constructors and add a helper that supplies the defaults, but that still leaves two overloads one argument apart. Since nothing outside the class can call them, folding them into one is safe.

Behaviour must not move. Take a SIGNAL alarm for a symbol whose cloud code is "X", with `FCMConditionType.NONE` passed in. Today it yields `relatedSymbol` "X", `displaySymbol` "", null condition and field types and `conditionValue` "". With the single constructor, the SIGNAL branch passes "X", "", null, SIGNAL, null and "", which gives the same fields. `toJSON` still writes "" for `alertCondition` and `field`, and `updateSymbol` still looks up "X". A PRICE alarm with value "12.5" still gets the cloud code as `relatedSymbol`, the display code and "12.5". A NEWS alarm still gets the news alarm code as `relatedSymbol`.

The Javadoc on `create` needs correcting to say SIGNAL sends the cloud code as `relatedSymbol` with an empty display code. The remark about the empty `userId` moves into the constructor. A test should pin the fields of each of the three `create` results, especially SIGNAL's `relatedSymbol` and `displaySymbol`, and check that the `toJSON` output is unchanged.

@@ -53,27 +53,22 @@
 
     }
 
-    private FCMAlarmItem(String userId, String relatedSymbol, String displaySymbol, FCMConditionType type, FCMAlarmType alarmType,
-                         FCMFieldType fieldType, String value, String alertKey, boolean notifySnapshot, String appName, String token, FCMNotificationType notificationType) {
-        this.userId = userId;
+    private FCMAlarmItem(String relatedSymbol, String displaySymbol, FCMConditionType conditionType, FCMAlarmType alarmType,
+                         FCMFieldType fieldType, String value) {
+        // A new alarm starts with an empty userId, alertKey, appName and token, notifySnapshot false
+        // and the DATA notification type; the setters can fill these later.
+        this.userId = "";
         this.relatedSymbol = relatedSymbol;
         this.displaySymbol = displaySymbol;
-        this.fcmConditionType = type;
+        this.fcmConditionType = conditionType;
         this.type = alarmType;
         this.fcmFieldType = fieldType;
         this.conditionValue = value;
-        this.alertKey = alertKey;
-        this.notifySnapshot = notifySnapshot;
-        this.appName = appName;
-        this.firebaseToken = token;
-        this.fcmNotificationType = notificationType;
-    }
-
-    private FCMAlarmItem(String relatedSymbol, String displaySymbol, FCMConditionType conditionType, FCMAlarmType alarmType,
-                         FCMFieldType fieldType,
-                         String value, String alertKey, boolean notifySnapshot, String appName, String token, FCMNotificationType notificationType) {
-        // Delegates with an empty userId, which setUserId can fill later.
-        this("", relatedSymbol, displaySymbol, conditionType, alarmType, fieldType, value, alertKey, notifySnapshot, appName, token, notificationType);
+        this.alertKey = "";
+        this.notifySnapshot = false;
+        this.appName = "";
+        this.firebaseToken = "";
+        this.fcmNotificationType = FCMNotificationType.DATA;
     }
 
     public static FCMAlarmItem createEmpty() {
@@ -82,22 +77,19 @@
 
     /**
      * PRICE and NEWS differ only in the related code, the cloud code versus the news alarm code.
-     * SIGNAL puts the cloud code in the display slot, leaves relatedSymbol and conditionValue
-     * empty, and passes null condition and field types. Every branch starts with an empty
+     * SIGNAL sends the cloud code as relatedSymbol with an empty display code and conditionValue,
+     * and passes null condition and field types. Every branch starts with an empty userId,
      * alertKey, appName and token, notifySnapshot false and the DATA notification type. Any other
      * alarm type returns null, and a null alarmType throws NullPointerException from the switch.
      */
     public static FCMAlarmItem create(Symbol symbol, FCMConditionType type, FCMFieldType fieldType, FCMAlarmType alarmType, String value) {
         switch (alarmType) {
             case PRICE:
-                return new FCMAlarmItem(symbol.getCloudCode(), symbol.getDisplayCode(), type, FCMAlarmType.PRICE, fieldType, value,
-                        "", false, "", "", FCMNotificationType.DATA);
+                return new FCMAlarmItem(symbol.getCloudCode(), symbol.getDisplayCode(), type, FCMAlarmType.PRICE, fieldType, value);
             case NEWS:
-                return new FCMAlarmItem(symbol.getFcmNewsAlarmCode(), symbol.getDisplayCode(), type, FCMAlarmType.NEWS, fieldType, value,
-                        "", false, "", "", FCMNotificationType.DATA);
+                return new FCMAlarmItem(symbol.getFcmNewsAlarmCode(), symbol.getDisplayCode(), type, FCMAlarmType.NEWS, fieldType, value);
             case SIGNAL:
-                return new FCMAlarmItem("", symbol.getCloudCode(), "", null, FCMAlarmType.SIGNAL, null, "",
-                        "", false, "", "", FCMNotificationType.DATA);
+                return new FCMAlarmItem(symbol.getCloudCode(), "", null, FCMAlarmType.SIGNAL, null, "");
             default:
                 return null;
         }
